A handler entry keeps whatever it first read from its JSON object. Provider code, rationable flag, function name, weight, network id and network code are all resolved with the tablet flag and variant current at the first call. After that they stay fixed, even if the global tablet flag or variant changes later. Such an entry keeps reporting values that belong to the wrong device class or variant.

Each entry should always answer with the values that match the current tablet flag and variant. Priority, hook and provider are assigned from outside and must survive such a change.

Each lazy getter has the same shape. It checks a sentinel field (-1 for the ints, the float and the rationable flag; null for the strings). If the field is unread, it calls a BraviBexUtil lookup with BraviBex.isTablet() and BraviBex.getVariant() and stores the result. Nothing ever sets those fields back to their sentinels. So the tablet flag and variant seen on the first call to each getter decide that getter's answer for the whole life of the object. The header comment states this outright, which makes it a known limitation rather than a hidden bug.

The limitation matters because of how the object is used. The hook setup builds one HandlerInfo per handler object and asks for the provider code, rationable flag and function name. The handler later asks the same instance for the network id and network code. If the variant changes between those moments, the handler gets a network id from one context while setup read the function name from another. It is even possible for different getters on one instance to be frozen under different contexts, depending on call order.

I considered two other fixes. One is to stop caching and go through BraviBexUtil on every call. That discards the laziness the class clearly wants, and it reparses keys that almost never change. The other is to pass the tablet flag and variant into each getter. That breaks every existing caller, because they call getNetworkId(), getFunctionName() and the rest with no arguments. The better fix is to keep the cache but record which context filled it, and to throw it away when the context no longer matches.

So the object will remember the tablet flag and variant it last resolved against, plus a flag saying whether it has resolved against anything yet. A private method compares those with the current global values. If they differ, or nothing has been recorded yet, it stores the new pair and resets every lazily read field to its existing sentinel. Each of the six lazy getters calls this method before its sentinel check. The existing sentinel logic then handles the rest: after a reset, the next read goes through BraviBexUtil with the current values, exactly as the first read does today.

I do not know the static type of BraviBex.getVariant(). It may be an int or an object. I therefore keep the remembered variant as an Object and compare with Objects.equals. A primitive result is boxed, and Integer.equals compares by value, so either type behaves correctly. The comparison also tolerates a null variant. That needs the java.util.Objects import. The getters still pass BraviBex.getVariant() straight into BraviBexUtil rather than the stored Object, so the lookup calls keep their current argument types.

The reset covers mProviderCode, mRationable, mFunctionName, mWeight, mNetworkId and mNetworkCode. It must not touch mPriority, mHook or mProvider. Those are set from outside: the priority comes from the position in the rationable list, and the hook and provider are attached during setup. Clearing them would silently detach a handler from its hook. getPriority() stays outside the check because it is not read from JSON.

Take an entry whose "nid" lookup gives "a" on a phone and "b" on a tablet. Today, if getNetworkId() is first called on a phone and the tablet flag later becomes true, every later call still returns "a". With the new lines, the first call records tablet false and caches "a". The next call sees tablet true, resets mNetworkId to null, reads again and returns "b". A call after that, still on tablet, hits the cache.

The same happens with isRationable() when the variant changes. The stored 1 or 0 goes back to -1, and the flag is read again as a fresh boolean. Repeated calls with an unchanged context behave exactly as before: one lookup, then cached values.

The existing quirk that negative or null lookup results are not cached stays as it is. The field comment says so, and getWeight() has its own comment about a negative "percentage" being read again. Changing that would be a separate matter. I only extend the field comment to say that "unread" now means "unread for the current tablet flag and variant", so it stays accurate. The class header comment currently claims later changes to the global values don't change the result, which becomes false, so I rewrite it. The new text describes the context tracking and that priority, hook and provider are kept.

One consequence is worth stating. The provider code is consulted at setup to choose the provider, and the chosen provider is then attached through setProvider. A later context change can make getProviderCode() return a different number while getProvider() still returns the object chosen earlier. That is consistent with the rule that externally set values are left alone. Re-choosing providers belongs to the setup code, not to this class.

Every lazy getter now calls isTablet() and getVariant() one extra time per call. These are probably cheap accessors on global state, and they were already called on each uncached read, so the cost is small. The class was not thread-safe before and is not made so now. The reset writes several plain fields, the same as the lazy reads already do. On the very first call, mHasContext is false, so the method records the context and "resets" fields that are already at their sentinels, which is harmless.

A test should build a HandlerInfo from a JSON object with differing tablet and phone values for a key, read it, flip the tablet flag and read again, and expect the new value. It should check the same for a variant change. It should also confirm that an unchanged context returns the cached value without a new lookup. Finally, it should verify that setPriority, setHook and setProvider values survive a context change, and that a null variant compares equal to itself so it doesn't force a re-read on every call.

@@ -1,8 +1,10 @@
 /*
  * Wraps one handler entry from the JSON configuration and reads its fields lazily. Each read goes
- * through BraviBexUtil with the tablet flag and variant current at the first call and is then
- * cached, so later changes to those global values don't change it. Priority, hook and provider are
- * set from outside. Priority and weight make it sortable in a PriorityList.
+ * through BraviBexUtil with the current tablet flag and variant and is then cached. The cache
+ * remembers the tablet flag and variant it was filled with; when either global value changes, all
+ * cached fields are dropped and read again under the new values. Priority, hook and provider are
+ * set from outside and are kept across such changes. Priority and weight make it sortable in a
+ * PriorityList.
  */
 package com.bravibex.obj;
 
@@ -11,6 +13,8 @@
 import com.bravibex.hooks.BraviBexHookProvider;
 import com.bravibex.util.BraviBexUtil;
 import com.bravibex.util.PriorityList;
+
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -22,8 +26,9 @@
 	private BraviBexHookProvider mProvider;
 
 	/**
-	 * -1 and null mean a field has not been read yet; a lookup that itself yields a negative
-	 * number or null is not cached and is repeated on every call.
+	 * -1 and null mean a field has not been read yet for the current tablet flag and variant; a
+	 * lookup that itself yields a negative number or null is not cached and is repeated on every
+	 * call.
 	 */
 	private int mProviderCode = -1;
 	private int mRationable = -1;
@@ -33,11 +38,20 @@
 	private String mNetworkId = null;
 	private int mNetworkCode = -1;
 
+	/**
+	 * The tablet flag and variant the cached fields above were read with. mHasContext stays false
+	 * until the first read.
+	 */
+	private boolean mHasContext = false;
+	private boolean mContextTablet;
+	private Object mContextVariant;
+
 	public HandlerInfo(JSONObject o) {
 		mObject = o;
 	}
 
 	public int getProviderCode() {
+		syncContext();
 		if (mProviderCode < 0) {
 			mProviderCode = BraviBexUtil.getJSONIntForKey(mObject, "provider", BraviBex.isTablet(), BraviBex.getVariant());
 		}
@@ -45,6 +59,7 @@
 	}
 
 	public boolean isRationable() {
+		syncContext();
 		if (mRationable < 0) {
 			boolean rationable = BraviBexUtil.getJSONBooleanForKey(mObject, "rationable", BraviBex.isTablet(), BraviBex.getVariant());
 			// Stored as 1 or 0 so that -1 can keep meaning unread.
@@ -54,6 +69,7 @@
 	}
 
 	public String getFunctionName() {
+		syncContext();
 		if (mFunctionName == null) {
 			mFunctionName = BraviBexUtil.getJSONStringForKey(mObject, "function", BraviBex.isTablet(), BraviBex.getVariant());
 		}
@@ -71,6 +87,7 @@
 
 	@Override
 	public float getWeight() {
+		syncContext();
 		// A configured "percentage" below 0 is read again on each call.
 		if (mWeight < 0) {
 			mWeight = BraviBexUtil.getJSONFloatForKey(mObject, "percentage", BraviBex.isTablet(), BraviBex.getVariant());
@@ -79,6 +96,7 @@
 	}
 
 	public String getNetworkId() {
+		syncContext();
 		if (mNetworkId == null) {
 			mNetworkId = BraviBexUtil.getJSONStringForKey(mObject, "nid", BraviBex.isTablet(), BraviBex.getVariant());
 		}
@@ -86,6 +104,7 @@
 	}
 
 	public int getNetworkCode() {
+		syncContext();
 		if (mNetworkCode < 0) {
 			mNetworkCode = BraviBexUtil.getJSONIntForKey(mObject, "code", BraviBex.isTablet(), BraviBex.getVariant());
 		}
@@ -108,6 +127,30 @@
 		this.mProvider = provider;
 	}
 
+	/**
+	 * Compares the current tablet flag and variant with the ones the cached fields were read
+	 * with. On the first call, or when either has changed, every lazily read field is reset to
+	 * unread so the next lookup goes through BraviBexUtil again with the current values.
+	 * Priority, hook and provider are set from outside and are left untouched.
+	 */
+	private void syncContext() {
+		boolean tablet = BraviBex.isTablet();
+		Object variant = BraviBex.getVariant();
+		if (mHasContext && mContextTablet == tablet && Objects.equals(mContextVariant, variant)) {
+			return;
+		}
+		mHasContext = true;
+		mContextTablet = tablet;
+		mContextVariant = variant;
+
+		mProviderCode = -1;
+		mRationable = -1;
+		mFunctionName = null;
+		mWeight = -1;
+		mNetworkId = null;
+		mNetworkCode = -1;
+	}
+
 	@Override
 	public String toString() {
 		return mObject.toString();
